The comment author list can only be asked for an author's index by adding that author. A caller that merely wants to know whether a name is present grows the list, and on an empty list also registers its entry in the Fib. Nothing gives the name behind an index, or the number of authors. We want read-only lookups: index by name, name by index, and the count, each with a clear answer when there is no match. Adding an author should behave as before, except that stored names longer than 32767 characters must be stepped over correctly.

The class holds the author names as a run of records in mData, and addName is the method that turns a name into an index. It does three jobs in one body: it registers the data entry in the Fib when the buffer is empty, it scans for a matching name, and it appends the name when the scan finds nothing. The middle job is a plain question, but there is no way to ask it without accepting the other two.

That matters because the side effects are lasting. If the list holds "Ann" and "Bob", each record is a 2-byte count plus three 2-byte characters, so the buffer is 16 bytes long. Calling addName("Eve") only to see whether Eve is known returns 2 and leaves a buffer of 24 bytes with a third author in it. On an empty list the same question also calls create(), so the document gains an author entry because somebody asked.

The opposite direction is missing too. A comment presumably refers to its author by position in this list, so getting from a position back to a name is a natural thing to want, and so is the number of positions that exist. I want three package-level lookups beside addName: findName for name to index, getName for index to name, and getNameCount for the size.

The scan already has the right shape for findName, so I let it become that method instead of writing a second copy. addName keeps its empty-buffer check first, then asks findName, and returns at once if the answer is zero or more. Two copies of the matching loop would have to agree for ever on what counts as the same author, and a lookup that disagreed with addName would be worse than none. The comparison itself does not change: equal length first, then exact equality of the characters.

For a name that is absent, findName returns -1. Zero is a valid index, since the first author sits there, so it cannot serve as the answer for no match. Throwing would be wrong for an ordinary question with an ordinary negative answer. For getName the matching choice is null when the list has no name at that index, which covers both a negative index and one past the end. An index read from a damaged document could well be out of range, and a null lets the caller decide what to show.

Splitting the scan out raises one point that needs care. Today the loop's own index doubles as the slot for the new name, and the loop leaves the buffer position at the end of the data, which is why the writes append. Once findName answers -1, that index is lost to addName. I therefore take it from getNameCount, which walks every record and also finishes at the end. The append relies on that, so the description of getNameCount states it as part of what the method does, and the comment above the writes repeats why it matters.

The cost is a second walk over the list when a new author is added. I accept that: the walk skips the characters and reads only the counts, and a document's author list is probably short. The alternative is a findName that returns some encoded form of the count on failure, which saves the walk but makes every caller decode the answer. A counter kept in a field would also avoid it, but it would have to be kept in step with data that arrives through load, and the buffer is already the single source of truth.

There is one flaw in the scan that I do not want a new lookup to inherit. The count is read with readShort, which is signed, while the writer casts name.length() to a short. A name of 40000 characters is therefore stored as a count that reads back as -25536. The length test fails, and the loop calls skipBytes with -51072, which cannot lead to the next record. Reading the count as unsigned gives 40000 and a skip of 80000 bytes, which is right. For counts up to 32767 the two reads give the same number, so ordinary names are unaffected.

With "Ann" and "Bob" stored, the new methods give these results. findName("Bob") returns 1 and findName("Eve") returns -1, with the buffer still 16 bytes long. getName(1) returns "Bob", getName(2) returns null, and getNameCount returns 2. addName("Eve") still returns 2 and still grows the buffer to 24 bytes, and addName("Ann") still returns 0 without writing anything.

On an empty list the loops do not run at all. findName returns -1, getName returns null for any index, and getNameCount returns 0, and none of them calls create(). addName("Ann") on that list registers the entry, gets -1 from findName, takes a count of 0 and writes the first record, so it returns 0 as it does today. The registration has to stay ahead of the write, because the check depends on the buffer still being empty.

The lookups do move the position of mData. That is harmless for each other and for addName, because each walk begins by setting the position to 0, including the one in getNameCount just before the append. Word97Model calls addName while building a comment and otherwise loads, translates, finalizes and saves the table, so its calls keep their signatures. The new methods declare EOFException as addName does, since they read the same buffer.

Tests should pin down that a lookup never changes the length of the data or registers a Fib entry, including on an empty list. They should check the first, last and absent name, and getName at -1, at the last index and one past it. A getName call that stops partway through the buffer, followed by addName with a new author, is worth its own case, since it proves the append still lands at the end. A list with a name of 40000 characters followed by a short one should find the short one at index 1.

@@ -9,7 +9,8 @@
 import java.io.EOFException;
 
 /**
- * Class which represents the author name group in a Word Document
+ * Class which represents the author name group in a Word Document.  Names are
+ * indexed from 0 in stored order and can be looked up by name or by index.
  * 
  */
 class GrpXstAtnOwners
@@ -87,6 +88,52 @@
 	}
 	
 	/**
+	 * This method counts the names in the authorname list.  It leaves the
+	 * buffer positioned at the end of the data.
+	 * 
+	 * @return the number of names in the list
+	 */
+	int getNameCount() throws EOFException
+	{
+		int count = 0;
+		
+		mData.setPosition(0);
+		while (mData.getPosition() != mData.getLength())
+		{
+			// Step over the characters, at 2 bytes each
+			mData.skipBytes(mData.readUnsignedShort() * 2);
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * This method returns the author name at an index in the list.
+	 * 
+	 * @param index the index of the author
+	 * @return the name, or null if the list has no name at that index
+	 */
+	String getName(int index) throws EOFException
+	{
+		mData.setPosition(0);
+		for (int i = 0; mData.getPosition() != mData.getLength(); i++)
+		{
+			int charCount = mData.readUnsignedShort();
+			if (i == index)
+			{
+				StringBuffer name = new StringBuffer();
+				while (name.length() < charCount)
+					name.append(mData.readChar());
+				return name.toString();
+			}
+			mData.skipBytes(charCount * 2);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * This method adds an author to the authorname list and returns the
 	 * index at which this author was added.  If the author already existed
 	 * within the list, the index at which it was located is returned.   If the
@@ -98,13 +145,37 @@
 	 */
 	int addName(String name) throws EOFException
 	{
+		int index;
+		
+		// Register the data entry in the Fib if we have no data yet
+		if (mData.getLength() == 0)
+			create();
+		
+		// If the author is already in the list, there is nothing to add
+		index = findName(name);
+		if (index >= 0)
+			return index;
+		
+		// The new name goes at the end. Counting the names gives its index and
+		// leaves the position at the end of the data, so these writes append.
+		index = getNameCount();
+		mData.writeShort((short)name.length());
+		mData.writeChars(name);
+		
+		return index;
+	}
+	
+	/**
+	 * This method looks up an author in the list without adding it.
+	 * 
+	 * @param name the name of the author
+	 * @return the index at which the author is located, or -1 if not found
+	 */
+	int findName(String name) throws EOFException
+	{
 		int i;
 		int index = 0;
 		StringBuffer compName = new StringBuffer(0);
-		
-		// Register the data entry in the Fib if we have no data yet
-		if (mData.getLength() == 0)
-			create();
 		
 		// Scan through the buffer, looking for the name.  If we find a name
 		// that matches, return the index
@@ -112,7 +183,7 @@
 		while ((mData.getPosition() != mData.getLength()))
 		{
 			// Read the length of this name
-			int lengthDat = mData.readShort();
+			int lengthDat = mData.readUnsignedShort();
 
 			// A length mismatch skips the name unread, at 2 bytes per character.
 			if (lengthDat == name.length()) {
@@ -133,14 +204,8 @@
 		
 		}
 		
-		// If we get here, we have a string that does not currently exist. So, 
-		// add it to the end
-		mData.writeShort((short)name.length());
-		// The scan left the position at the end of the data, so these writes append.
-		mData.writeChars(name);
-		
-		// index counted every name scanned, so it equals the slot the new name now occupies.
-		return index;
+		// If we get here, the name is not in the list
+		return -1;
 	}
 
 	/**
